The remote search list keeps asking the server for further pages after the results have run out. Once a page comes back empty, every later scroll to the bottom raises the page number and sends another request, so the page count climbs without limit and a loading request goes out each time. A scroll while a new search's first page is still loading can also ask for page 1 alongside page 0, so the rows may arrive out of order. Paging should stop at the end of the results until the next search, and should wait for the first page.

The scroll listener loads the next page whenever the list comes to rest with its last row visible and isMoreLoading is false. loadMore raises the page number and sets isMoreLoading, and onSearchDone clears it. On error code 1, onSearchDone lowers the page again so the same page can be retried. On an empty page it only logs a message and leaves the list as it is. Nothing records that the results have ended.

That is the first fault. Take a search whose pages 0 and 1 fill twenty rows, and whose page 2 comes back empty. The page number now stays at 2 and isMoreLoading is false. The next time the user flicks to the bottom, lastPos is 19 and allCount minus 1 is 19, so loadMore asks for page 3. That one is empty too, and the next flick asks for page 4, and so on. Each of these requests hits the server for nothing, and the page number drifts further past the real end. The same happens on a search with no hits at all. The list is empty, so getLastVisiblePosition probably gives -1, and allCount minus 1 is also -1. Any idle scroll state on that empty list therefore starts a request.

The second fault sits in search(). It resets the page to 0, clears the list, raises searchNo and sends the page-0 request, but it never sets isMoreLoading. While that first page is in flight, the list is empty and the same -1 equals -1 match holds. A scroll that settles during this time calls loadMore, which raises the page to 1 and sends a second request with the same searchNo. Both answers pass the check in reply(). If page 1 answers first, its rows land at the top of the list, ahead of page 0.

I am adding a hasMore field next to isMoreLoading. search() sets it to true, because a new keyword or database starts a fresh set of results. onSearchDone sets it to false when a page comes back null or empty. The scroll condition then requires hasMore as well. In the same place in search(), I also set isMoreLoading to true, so the first page counts as the running request. onSearchDone already clears isMoreLoading before its error check, on error and on success alike, so the flag cannot stay stuck after the first page answers. If a newer search drops an older answer, the newer search's own answer clears the flag. That is the same path loadMore already relies on.

I could also make loadMore check both flags itself. But the scroll listener is its only trigger, and one guard at the trigger is enough. The error path stays as it is and leaves hasMore untouched. A failed page still lowers the page number and can be retried by scrolling, which is what the comment there promises. A failed first page takes the number to -1, and the next scroll asks for page 0 again, as it does today. I do not lower the page number after an empty page. Once hasMore is false, no further page is requested, and the next search() resets the number to 0 anyway.

The comments need updating too. The isMoreLoading javadoc says only loadMore sets it, which will no longer be true. The comment on the empty-page branch should say that it now marks the end of the results. The scroll comment should mention the new condition.

Callers only open this screen with a mac bundle, and nothing about the screen's inputs changes. The visible behaviour changes in two ways. Scrolling at the end of the results no longer shows further loading rounds. An initial search no longer races with a second page.

A test should run a search whose page 1 comes back empty, and then trigger the idle scroll at the last row again. It should check that no further request goes out and that the page number stays put. A second case should trigger the idle scroll while page 0 is still unanswered and check that only the page-0 request exists. A third should check that switching the database, or submitting a new keyword, after reaching the end allows paging again. Finally, after an error code 1 on a next page, a further scroll should still request that same page.

@@ -57,9 +57,15 @@
 	 */
 	private List<Remote> remotes;
 	/**
-	 * Set by loadMore and cleared in onSearchDone, so only one next-page request runs at a time.
+	 * Set by search and loadMore and cleared in onSearchDone, so no next-page request starts while
+	 * the first page or an earlier next page is still on its way.
 	 */
 	private boolean isMoreLoading = false;
+	/**
+	 * Cleared when a page comes back empty, so scrolling to the end stops asking for pages past the
+	 * last one; each new search sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Request holding the keyword and the page number.
 	 */
@@ -138,8 +144,8 @@
 					int lastPos = view.getLastVisiblePosition();
 					int allCount = view.getCount();
 					// At rest with the last row visible, for example position 19 of 20 rows, the
-					// next page is loaded.
-					if (lastPos == allCount - 1 && !isMoreLoading) {
+					// next page is loaded, unless an empty page has already marked the end.
+					if (lastPos == allCount - 1 && !isMoreLoading && hasMore) {
 						loadMore();
 					}
 				}
@@ -169,9 +175,11 @@
 			page.setPage(page.getPage() - 1);
 			return;
 		}
-		// An empty page leaves the list as it is.
+		// An empty page leaves the list as it is and marks the end of the results, so no further
+		// page is asked for until a new search.
 		if (remotes == null || remotes.size() <= 0) {
 			LogUtils.print("\u65e0\u66f4\u591a\u9065\u63a7\u5668");
+			hasMore = false;
 		} else {
 			this.remotes.addAll(remotes);
 			// Only the adapter now set on the list is told about the added rows.
@@ -247,6 +255,10 @@
 		}
 		page.setPage(0);
 		remotes.clear();
+		// A new search may have further pages again, and its first page counts as the running
+		// request, so a scroll during it does not ask for page 1 alongside page 0.
+		hasMore = true;
+		isMoreLoading = true;
 		// The number is raised before reply() reads it, so only this search's callback stays
 		// current.
 		searchNo++;
